The execute-process reply carries the process output and the returned command only as raw byte arrays. Anyone who wants them as text has to convert by hand, and it is easy to fall back on the platform's default character set or to turn an unsupported character into a question mark unnoticed. Let callers read and supply both values as text under a character set they name, including when building a whole reply. Text that the set cannot express must be refused, not altered. The byte-level access and the wire format stay as they are.

The reply has two fields whose content is normally text: returnString, probably what the process printed, and returnCommand. Both are declared as byte arrays, and the accessors deal in bytes only: getReturnString() hands back the array and getReturnString(int) hands back one byte of it. That suits the encoding layer, but it leaves each caller that wants to show the output or build a reply from a String to do the conversion alone.

The conversion looks trivial, which is why it goes wrong. The shortest Java forms, new String(bytes) and text.getBytes(), use the platform's default character set, so two hosts with different defaults can read the same reply differently. Nothing in the declaration of returnString or returnCommand warns of this. The wire form is a length, the bytes and padding, with no place for a character set, so the class cannot work out the right one by itself.

That settles the first design point: the caller names the Charset on each call. I could remember one in a field of the reply, but it would be state that never travels, and a decoded reply would have to start with a guess. An explicit argument keeps the assumption where it is made. I take a Charset and not a name, so an unknown name fails when the caller looks it up and not inside an accessor.

I overload the existing names. getReturnString already has a no-argument form and an int form, and a Charset argument cannot be confused with either. On the setter side the new form takes a String and a Charset, which does not collide with the single-array setter or with the index-and-byte one. I avoid a one-argument String setter deliberately: it would make a literal null argument ambiguous with the array setter, and it would also need a default character set.

Reading and writing deserve different strictness. Process output can be anything, including binary data or text in another set, and a reader usually wants to see what is there. So decoding uses new String(bytes, charset), which puts the replacement character where bytes do not fit. Throwing would hide a long, mostly readable output because of one bad byte. A caller who needs the exact bytes still has the array accessor.

Writing is the opposite case. String.getBytes(charset) silently substitutes the set's replacement byte, usually a question mark, for a character it cannot express. In a command that is a different command, and the receiver cannot tell that anything happened. I therefore go through a CharsetEncoder with both malformed input and unmappable characters set to REPORT, so the caller gets a CharacterCodingException. It is a checked exception, which I think is right because the outcome depends on data.

Take the command text "echo 5€" under ISO-8859-1. Today a caller writes text.getBytes(charset) and passes the result to setReturnCommand, which stores seven bytes ending in 0x3F, so the reply says "echo 5?". With the text setter the same input throws, and returnCommand keeps the array it had. Under UTF-8 the same text is accepted and stored as nine bytes, because the euro sign takes three.

For reading, take returnString holding the five bytes 47 72 F6 DF 65, which is "Größe" in ISO-8859-1. Today getReturnString() returns those bytes and the meaning is up to whoever converts them. With the text getter, ISO-8859-1 gives "Größe", while UTF-8 gives "Gr", two replacement characters and "e". The second result is wrong but visibly so, and the array is untouched, so asking again with the right set still works.

One trap sits in the encoder. It returns a ByteBuffer whose backing array can be longer than the encoded content. Handing over encoded.array() would put stray zero bytes into the field, and since the opaque's length is the length of the array, they would go out as part of the value. I copy exactly remaining() bytes into a fresh array. "Größe" in UTF-8 must therefore become seven bytes, which take 4 + 7 + 1 = 12 on the wire.

Null needs a defined meaning, because the fields are public and can hold it. A null array reads as null text, and null text stores a null array, so the text forms say the same thing as the array forms. Turning null into an empty string would blur a distinction that callers can make today. The empty string is an ordinary value: it encodes to a zero-length array, the same content that the no-argument constructor starts with.

I do not trim anything. Output often ends in a line break, and some senders may include a terminating zero byte, but whether that happens here still has to be checked, and dropping it in the getter would make the text disagree with the bytes. The getters' comments say that such characters are kept, so a caller who wants them gone knows to remove them.

Building a complete reply should not force a return to manual conversion, so there is a constructor that takes both values as String plus the Charset. It encodes them and delegates to the byte-array constructor, which keeps the substitution of defaults for a null control or status in one place. One character set serves both strings there. If they ever have to differ, the two setters cover it. The Charset goes last, leaving the first five parameters in the familiar order.

The conversion belongs in two private static helpers. Both fields need identical rules, and the constructor needs them before the instance exists, which rules out instance methods. In the setters the helper's result is assigned only after it returns, so a refused text cannot leave a half-changed field. The encode and decode methods for the stream need no change, since the fields remain byte arrays, and the serialized form gains no field either.

Tests should pin down a round trip of "Größe" through both fields in ISO-8859-1 and UTF-8, checking array lengths of five and seven so that buffer slack is caught. They should check that "echo 5€" under ISO-8859-1 throws from each setter and from the constructor, with the earlier array still in place after a setter fails. Null and empty text, a trailing line break and malformed input on reading complete the set. A reply built from text should also encode to the same stream bytes as one built from the matching arrays.

@@ -4,7 +4,8 @@
  * fields in one fixed order, writing the byte strings as XDR variable-length opaque data. The
  * no-argument constructor starts the byte strings as empty arrays and the object fields as default
  * instances. The full constructor substitutes defaults only for the two object fields. Indexed
- * accessors read and write single bytes inside the current arrays.
+ * accessors read and write single bytes inside the current arrays. Text accessors convert either
+ * byte string to or from a String under a character set that the caller names on each call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,6 +42,10 @@
 	 * to a multiple of four. A 5-byte value therefore takes 4 + 5 + 3 = 12 bytes on the wire.
 	 */
 	public byte[] returnString;
+	/**
+	 * Carried in the same form as returnString. Neither value is tagged with a character set, so
+	 * reading the bytes as text takes one that both ends agree on.
+	 */
 	public byte[] returnCommand;
 	public ArStatusList6 status;
 
@@ -92,6 +102,33 @@
 		return this.returnString;
 	}
 
+	/**
+	 * Stores text as the bytes it has in the given character set. If the text is refused, the
+	 * field keeps its earlier array.
+	 *
+	 * @param text    the text to store; null stores a null array
+	 * @param charset the character set that the receiver reads the bytes with
+	 * @throws CharacterCodingException if the character set cannot express the text
+	 */
+	public void setReturnString(String text, Charset charset)
+		throws CharacterCodingException
+	{
+		returnString = encodeText(text, charset);
+	}
+
+	/**
+	 * Reads the current bytes as text. Bytes that are not valid in the character set show up as
+	 * its replacement character. Nothing is trimmed, so a trailing line break or zero byte in the
+	 * value is part of the text.
+	 *
+	 * @param charset the character set that the sender wrote the bytes with
+	 * @return the text, or null if the array is null
+	 */
+	public String getReturnString(Charset charset)
+	{
+		return decodeText(returnString, charset);
+	}
+
 	public byte getReturnString(int index)
 	{
 		return this.returnString[index];
@@ -111,6 +148,32 @@
 	public byte[] getReturnCommand()
 	{
 		return this.returnCommand;
+	}
+
+	/**
+	 * Stores text as the bytes it has in the given character set. If the text is refused, the
+	 * field keeps its earlier array.
+	 *
+	 * @param text    the text to store; null stores a null array
+	 * @param charset the character set that the receiver reads the bytes with
+	 * @throws CharacterCodingException if the character set cannot express the text
+	 */
+	public void setReturnCommand(String text, Charset charset)
+		throws CharacterCodingException
+	{
+		returnCommand = encodeText(text, charset);
+	}
+
+	/**
+	 * Reads the current bytes as text, under the same rules as getReturnString(Charset): invalid
+	 * bytes are replaced and nothing is trimmed.
+	 *
+	 * @param charset the character set that the sender wrote the bytes with
+	 * @return the text, or null if the array is null
+	 */
+	public String getReturnCommand(Charset charset)
+	{
+		return decodeText(returnCommand, charset);
 	}
 
 	public byte getReturnCommand(int index)
@@ -146,6 +209,32 @@
 		this.returnString = new byte[0];
 		this.returnCommand = new byte[0];
 		setStatus(new ArStatusList6());
+	}
+
+
+	/**
+	 * Builds a reply from text. Both strings are encoded with the one character set; everything
+	 * else is handled as in the constructor that takes byte arrays.
+	 *
+	 * @throws CharacterCodingException if the character set cannot express one of the strings
+	 */
+	public ArExecuteProcessForActiveLinkOut(
+		ArControlStruct6 control,
+		int returnStatus,
+		String returnString,
+		String returnCommand,
+		ArStatusList6 status,
+		Charset charset
+	)
+		throws CharacterCodingException
+	{
+		this(
+			control,
+			returnStatus,
+			encodeText(returnString, charset),
+			encodeText(returnCommand, charset),
+			status
+		);
 	}
 
 
@@ -179,6 +268,44 @@
 
 
 	//*************************************************************************
+	// Text conversion
+	//*************************************************************************
+
+	/**
+	 * Encodes strictly. String.getBytes would put a substitute, usually a question mark, in place
+	 * of a character that the set lacks, and the receiver could not tell.
+	 */
+	private static byte[] encodeText(String text, Charset charset)
+		throws CharacterCodingException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		ByteBuffer encoded = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(text));
+		// The buffer's backing array can be longer than its content, and the length of the array
+		// is what goes on the wire, so only the content is copied out.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+
+	/**
+	 * Decodes leniently, because process output may hold bytes that are not text at all.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset)
+	{
+		return (bytes == null) ?
+						null :
+						new String(bytes, charset);
+	}
+
+
+	//*************************************************************************
 	// XdrAble interface
 	//*************************************************************************
 	@Override
